The Edit SRM Path dialog cannot be trusted with the path's schedule. If the server's schedule list does not contain the path's current schedule, or the list cannot be fetched at all, the combo box does not show the current schedule, and pressing Save can quietly push a different schedule, or none, to the server. Every save also calls the server and reports success even when nothing was changed. The schedule field should always open on the path's real schedule. When the list is unavailable it should be read-only and say why. Saving with nothing changed should touch nothing, and an empty selection should be refused.

Today the General tab builds its schedule combo box from whatever `SRMPath.getAllSRMSchedules(Sumo.getCurrentDFM())` returns and asks for `_srmPath.getScheduleName()` as the initial selection. If the fetch throws, the catch only logs "Unable to get SRM Schedules." and the combo is built from an empty `Vector`. `saveSettings` then casts whatever is selected to `String` and passes it straight to `_srmPath.modifyPath`. It does not check whether a schedule is selected or whether it differs from the path's current one.

Two gaps follow. First, the requested initial selection is only a request. If the current schedule is not among the fetched items, a combo box almost certainly cannot show it. It probably stays on the first entry or shows nothing, depending on how `ComboBoxField` handles an unknown initial value. Either way the user does not see the schedule the path really has. Second, `saveSettings` cannot tell an untouched field from a deliberate choice. So whatever the combo happens to show is sent to the server as if the user had picked it.

Take a path whose schedule is "nightly" while the server lists "hourly" and "weekly". With the present lines the combo holds hourly and weekly. If it falls back to the first item, an untouched Save calls `modifyPath("hourly")`, stores "hourly" locally and shows "successfully modified". The path has been moved to another schedule without anyone choosing that. If the fetch fails instead, the combo is empty, the selected item is null, and `modifyPath(null)` runs. That call either fails with a wrapped error about a save the user never asked for, or clears the schedule on the server.

What I want is one consistent rule. The path's current schedule is always a choice and is selected when the tab opens. Only a real change reaches the server. I move the fetching into a small private method, `loadSchedules`, that returns a fresh `Vector`. It copies the server's entries into that vector and, when the path has a non-empty schedule name that is missing from it, inserts that name at position 0. Copying matters because `getAllSRMSchedules` may hand back a shared or cached vector, and inserting into it could leak the extra name elsewhere. The method also records in a new `_schedulesLoaded` field whether the server's list was actually obtained. A null result counts as "not loaded", the same as an exception. The original code would have thrown on `toArray()` in that case, so treating it like a failed fetch is strictly safer. The log text "Unable to get SRM Schedules." stays exactly as it was and is written once for either kind of failure.

Next is what the General tab does with an unloaded list. The only choice left is the current schedule, so an enabled combo box would be a control that offers nothing. I disable it, as the Agent Name field above it is disabled, and add a `LabelField` row reading "Schedules could not be loaded." so the user knows why. `LabelField` is already used on the Walk tab with the same two-string constructor. `setEnabled` is probably available on `ComboBoxField` because it is added to a row as a component like `TextField`, which is disabled the same way. `enableApplyOnChange` is still registered on the field before it is disabled, so nothing in the apply wiring differs between the two cases.

In `saveSettings` I keep the existing shape. The cast and the server calls stay inside the single try, so a failed cast is still wrapped into the "could not be saved." `ValidationException` exactly as before. Right after reading the selection, the method returns early in two cases: when `_schedulesLoaded` is false, and when the selection equals the path's current schedule. A second private method, `isScheduleChanged`, does the comparison against `_srmPath.getScheduleName()` and treats null correctly on both sides. When the path has no schedule, only a non-null selection counts as a change.

I compare against `_srmPath.getScheduleName()` rather than a copy remembered in the constructor. The existing ordering already guarantees that `setScheduleName` only runs after `modifyPath` returns. So the path object always holds what the server last accepted, and a failed save leaves it untouched. The next Save then compares against the right value without any extra state. A remembered copy would have to be updated in a second place and could drift.

After the early return, an empty selection (null, or only whitespace) is refused by throwing a `ValidationException` with "No schedule is selected." inside the try. The existing `catch (Exception e)` wraps it, so the user sees the familiar "Settings for SRM Path '…' could not be saved." followed by that reason on the next line. I considered rethrowing `ValidationException` untouched through a separate catch. But the wrapped form matches every other failure from this dialog, and the added reason already says what went wrong. The check comes after the "unchanged" test on purpose. A path whose schedule name is null and whose combo also has nothing selected is simply unchanged and must not raise an error on Save.

With the new lines, the "nightly" example opens with nightly, hourly and weekly, and nightly is selected. An untouched Save returns without calling the server and without the success message. Choosing weekly and saving calls `modifyPath("weekly")`, stores it locally and reports success as before. When the fetch fails, the combo holds only nightly, disabled, with the note beneath it. Save returns quietly, and nothing is sent to the server.

One behaviour callers will notice is that an unchanged Save no longer shows "successfully modified". The dialog is opened with `new SRMPathEditDialog(vol, null)` followed by `display()`, and the OK/Apply handling in the base dialog probably just calls `saveSettings` and closes on normal return. So a silent return should close the dialog as it does after a successful save. That is the intent: no message for no change.

Edge cases I need to keep in mind. An empty schedule name on the path is not inserted into the choices, because an empty entry in the combo would be meaningless. If the server lists the current schedule already, `contains` finds it and nothing is duplicated. The items are probably plain strings, since the existing cast assumes so, so `contains` and `equals` compare names. The constructor comment saying `saveSettings` depends on `display()` having run remains true. `_schedulesLoaded` starts as false, but a save before the tabs exist would still fail on the null `_scheduleField` before it reaches the early return. That is only a side effect, not something I rely on.

The comments inside `getGeneralRow` and at the top of `saveSettings` that describe the old fallback to an empty vector become wrong, so I rewrite them to describe the list that `loadSchedules` builds. I also rewrite the `saveSettings` Javadoc so it names the no-op cases and the empty-selection refusal. The Walk tab keeps showing `_srmPath.getScheduleName()` as before and needs no change for this.

A test should pin down several cases: the current schedule is present and selected when the server omits it; it appears once when the server includes it; a failed or null fetch yields a single disabled choice and the note row; an unchanged Save never calls `modifyPath`; a changed Save calls it once and updates the local name; a failed `modifyPath` leaves the local name unchanged so the next comparison is still correct; and an empty selection on a path that has a schedule produces the wrapped "No schedule is selected." message.

@@ -31,6 +31,9 @@
     
     /** Combobox for SRM schedule */
     private ComboBoxField   _scheduleField;
+    
+    /** True when the schedule list offered in _scheduleField came from the server */
+    private boolean _schedulesLoaded = false;
  
     /** SRM Path window dimensions */
     private static final int PATH_WINDOW_WIDTH  = 320;
@@ -75,18 +78,35 @@
     }
     
     /**
-     * Save SRM Path settings.  Throws ValidationException if the settings
-     * could not be saved.
+     * Save SRM Path settings.  Nothing is sent to the server when the
+     * selected schedule is the one the path already has, or when the
+     * schedule list could not be loaded.  Throws ValidationException if no
+     * schedule is selected or the settings could not be saved.
      */
     public void saveSettings() throws ValidationException
     {
         // The server is modified before the local copy. setScheduleName runs only after modifyPath
-        // returns, so a failed save leaves the local schedule name unchanged.
+        // returns, so a failed save leaves the local schedule name unchanged, and the next save
+        // still compares against the schedule the server last accepted.
         try
         {
-            // The item comes from the schedule list loaded in getGeneralRow. If that list failed
-            // to load, the combo holds no entries from it.
+            // The item comes from the list built by loadSchedules, which always includes the
+            // path's current schedule.
             String selectedSchedule = (String)_scheduleField.getSelectedItem();
+            
+            // Without the server's schedule list there is nothing the user could have picked,
+            // and an unchanged selection needs no round trip to the server.
+            if (!_schedulesLoaded || !isScheduleChanged(selectedSchedule))
+            {
+                return;
+            }
+            
+            // A path cannot be saved without a selected schedule. This is reported through the
+            // catch below like any other failure.
+            if (selectedSchedule == null || selectedSchedule.trim().length() == 0)
+            {
+                throw new ValidationException("No schedule is selected.");
+            }
             
             // Modify schedule of the SRM Path
             _srmPath.modifyPath(selectedSchedule);       
@@ -170,23 +190,25 @@
         agentNameField.setEnabled(false);
         row.addComponent(agentNameField);
         
-        // SRM schedules
-        Vector schedules = new Vector();
-        try
-        {
-            // If fetching schedules fails, the error is only logged. The combo then starts from an
-            // empty vector instead of the dialog failing to open.
-            schedules = SRMPath.getAllSRMSchedules(Sumo.getCurrentDFM());           
-        }
-        catch (Exception e)
-        {
-            SumoLog.logError("Unable to get SRM Schedules.");
-        }
+        // SRM schedules. The path's current schedule is always among the choices, so the
+        // combo opens on it instead of falling back to another entry. If fetching schedules
+        // fails, the error is only logged and the dialog still opens.
+        Vector schedules = loadSchedules();
         // The initial selection is the path's current schedule name.
         _scheduleField = 
             new ComboBoxField("Schedule", schedules.toArray(), _srmPath.getScheduleName());
-        enableApplyOnChange(_scheduleField);        
-        row.addComponent(_scheduleField);       
+        enableApplyOnChange(_scheduleField);
+        if (!_schedulesLoaded)
+        {
+            // Without the server's list the current schedule is the only choice, so the
+            // field is shown for reference only, like the agent name above.
+            _scheduleField.setEnabled(false);
+        }
+        row.addComponent(_scheduleField);
+        if (!_schedulesLoaded)
+        {
+            row.addComponent(new LabelField("Note", "Schedules could not be loaded."));
+        }
         
         return row;
     }
@@ -236,4 +258,60 @@
         
         return row;
     }
+    
+    /**
+     * Fetch the SRM schedules offered in the schedule combo box.  The path's
+     * current schedule is always one of the returned choices, so the combo
+     * box opens on it even when the server does not list it or the list
+     * could not be fetched.  Sets _schedulesLoaded to record whether the
+     * server's list was obtained.
+     */
+    private Vector loadSchedules()
+    {
+        // A fresh vector, so the list returned by the server is never modified here.
+        Vector choices = new Vector();
+        _schedulesLoaded = false;
+        try
+        {
+            Vector schedules = SRMPath.getAllSRMSchedules(Sumo.getCurrentDFM());
+            if (schedules != null)
+            {
+                choices.addAll(schedules);
+                _schedulesLoaded = true;
+            }
+        }
+        catch (Exception e)
+        {
+            _schedulesLoaded = false;
+        }
+        if (!_schedulesLoaded)
+        {
+            SumoLog.logError("Unable to get SRM Schedules.");
+        }
+        
+        // Keep the current schedule selectable so that an untouched combo box
+        // still holds the schedule the path really has.
+        String current = _srmPath.getScheduleName();
+        if (current != null && current.length() > 0 && !choices.contains(current))
+        {
+            choices.add(0, current);
+        }
+        
+        return choices;
+    }
+    
+    /**
+     * Return true if the given schedule differs from the schedule the SRM
+     * Path currently has.  A missing selection counts as a change only when
+     * the path has a schedule.
+     */
+    private boolean isScheduleChanged(String selectedSchedule)
+    {
+        String current = _srmPath.getScheduleName();
+        if (current == null)
+        {
+            return selectedSchedule != null;
+        }
+        return !current.equals(selectedSchedule);
+    }
 }
